When storage is nearly full, the image disk cache is still allowed 50 MB, which can be most or more than all of the free space. Let the limit shrink when little space is free, so images leave room for other data. Devices with enough space, or whose free space cannot be read, should keep today's limit.

calculateDiskCacheSize takes 20% or 30% of the free space and raises any result below minDiskCacheSize to that value, which is 50 MB. The floor ignores how much space is actually left. With 60 MB free, 30% is 18 MB, and the present lines raise it to 50 MB, so the cache may use five sixths of the remaining space. With 30 MB free, the limit is larger than the free space itself.

I don't want to simply lower minDiskCacheSize. Its comment says it is also the slack in the external-versus-data comparison, so a smaller value would change which storage is chosen. It would also shrink the cache where space is not critical: 150 MB free gives 45 MB from the ratio and 50 MB after the floor, and that should stay. Instead, the floor itself becomes half of the free space, held between 10 MB and 50 MB. Half of 100 MB is exactly 50 MB, so the limit changes smoothly at that point and every size from 100 MB upwards gets the same result as now. With 60 MB free, the new limit is 30 MB.

Two inputs need care. A size of -1 means the query failed, not that the disk is full, so it keeps the 50 MB floor. A size of 0 must not produce a limit of 0, because Glide's disk cache rejects a maximum size that is not positive. The 10 MB lower bound covers this, at the cost that the limit can still exceed the free space when less than 10 MB is left. Images already cached count as used space, so the limit may differ from one start to the next, which is acceptable for a cache.

The comments on the function and on minDiskCacheSize have to describe the lower floor. A test should pin -1 to 50 MB, 0 to 10 MB, 60 MB to 30 MB, and both 100 MB and 150 MB to 50 MB.

@@ -99,14 +99,20 @@
 
     /**
      * Takes 20% of free space above 500 MB, otherwise 30%, then clamps the result to 50–250 MB.
-     * For example, 2000 MB gives 400 MB, clamped to 250 MB; 400 MB gives 120 MB; 100 MB gives 30
-     * MB, raised to 50 MB; and a -1 error size gives 0, raised to 50 MB.
+     * When less than 100 MB is free, the lower bound drops to half of the free space, but never
+     * below 10 MB. For example, 2000 MB gives 400 MB, clamped to 250 MB; 400 MB gives 120 MB; 100
+     * MB gives 30 MB, raised to 50 MB; 60 MB gives 18 MB, raised to 30 MB; and a -1 error size
+     * gives 0, raised to 50 MB.
      */
     fun calculateDiskCacheSize(size: Long): Long {
         val sizeRatio = if (size > (500 * 1024 * 1024)) 0.2 else 0.3
         var cacheSize = (size * sizeRatio).toLong()
         if (cacheSize < minDiskCacheSize) {
-            cacheSize = minDiskCacheSize.toLong()
+            cacheSize = if (size >= 0) {
+                (size / 2).coerceIn(lowSpaceDiskCacheSize.toLong(), minDiskCacheSize.toLong())
+            } else {
+                minDiskCacheSize.toLong()
+            }
         } else if (cacheSize >= (250 * 1024 * 1024)) {
             cacheSize = (250 * 1024 * 1024).toLong()
         }
@@ -163,8 +169,14 @@
     }
 
     /**
-     * Serves as the disk cache floor and as the slack in the external-versus-data comparison. It
-     * is set during construction, so it is ready before applyOptions runs.
+     * Serves as the usual disk cache floor and as the slack in the external-versus-data comparison.
+     * It is set during construction, so it is ready before applyOptions runs.
      */
     val minDiskCacheSize: Int = 50 * 1024 * 1024
+
+    /**
+     * The lowest disk cache limit when storage is nearly full. It stays above 0 because Glide's
+     * disk cache needs a positive maximum size.
+     */
+    private val lowSpaceDiskCacheSize: Int = 10 * 1024 * 1024
 }
